Every drafts request does work whose result nobody uses. With no user logged in, it still fetches the drafts service. A successful acknowledgement has its data object looked up and thrown away. An acknowledgement missing its ok flag or its failure reason costs an exception and a full stack trace. This code runs for each request, partly on the shared database thread, so it should do only what the request needs. Event 1752 must still go out every time with code 0. Incomplete acknowledgements should be handled cheaply, with at most a short message in place of the trace.

This class runs once per drafts request, and its header says the load happens on THREAD_DB. Whatever onRefresh does there probably holds up other database work queued behind it. The load itself belongs to DraftsService and I cannot make it faster from this class. What I can do is make sure that nothing around the load is wasted, and there are a few places where something is.

The clearest one is in onRefresh. It queries FilmtalentApplication for both LoginService and DraftsService before it knows whether anyone is logged in. When getLoginInfo returns null, the drafts service is never touched again, so that second query and its cast serve nothing. Moving the query inside the null check means a logged-out request pays for one lookup instead of two, while a logged-in request does the same two lookups and the same getDrafts call as before.

The second is in handleAck. On success the code calls optJSONObject for "data" and ignores what comes back. The call has no effect on any field, so it can simply go. On failure, getString throws if "reason" is absent, and getBoolean throws if "ok" is absent or cannot be read as a boolean. Each of those builds an exception, fills in its stack and prints all of it, only for the method to carry on as if nothing had happened. That is a costly way to learn that a key is missing, and the opt readers in the same library answer the same question without throwing.

I consider keeping the try block and dropping only the data lookup. That leaves the most expensive route through the method untouched, so I prefer optBoolean and optString. I also consider holding on to the services between requests, or skipping a load when another has just finished. Neither is safe from here: a draft may be saved between two requests, and skipping the second load would then show an old list. Every request made with a user present therefore keeps its own load.

Some inputs make the acknowledgement side concrete. With {"ok":true,"data":{}} the present lines set ok to true, find the data object and drop it; the new lines set ok to true and stop. With {"ok":false,"reason":"busy"} both set ok to false and reason to "busy". With {"ok":false} the present lines throw inside getString and print a trace, leaving reason unassigned; the new ones set reason to null and print one line on the error stream. I keep that line because a refusal without an explanation is still worth seeing, and a single line is enough to show it.

There is one small difference when the flag itself is missing. For {"reason":"busy"} the present code throws at getBoolean and never gets as far as the reason. The new code treats the missing flag as false, stores "busy" and prints nothing, since the reason is known. An empty object gives false, a null reason and the short message. A flag that cannot be read as a boolean, such as "yes", also counts as false. In all these cases ok is assigned outright, so a value from an earlier acknowledgement cannot linger if an instance is ever reused.

The onPrepare and onComplete overrides do nothing except call the superclass, so each adds a call to every request for no result. Without them the inherited methods run directly and do the same thing. The saving is tiny, but it serves the same aim. It rests on BusinessBase declaring both methods public, which is probably so given how the engine would call them, and the build should be checked for any direct caller outside the package.

Two other things have to follow. The JSONException import has no remaining use once nothing is caught, and the header should say that missing acknowledgement fields no longer raise an exception and that DraftsService is fetched only when there is a user. I also want to confirm that queryPlugin is a plain lookup. If it creates services on demand, a logged-out request would no longer create the drafts service, which seems harmless but is worth knowing.

A test should pin down the behaviour around the load first: with no login info, the drafts service is not queried and event 1752 is still sent with code 0; with a user, getDrafts receives that user's id before the event goes out. For acknowledgements, it should feed the complete, reasonless and flagless bodies above and check that none throws and that only a failure without a reason writes the message. I expect the gain per request to be modest, largest for logged-out requests and incomplete acknowledgements.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's drafts into DraftsService on THREAD_DB, then sends event 1752.
- * handleAck reads the ok flag and, on failure, the reason from an acknowledgement. onRefresh does
- * the local load and reports success with code 0.
+ * handleAck reads the ok flag and, on failure, the reason from an acknowledgement, without raising
+ * an exception when one is missing. onRefresh does the local load, fetching DraftsService only when
+ * there is a user to load for, and reports success with code 0.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
 
@@ -14,7 +15,6 @@
 import com.welnolio.unitevideo.Engine.core.EngineManager;
 import com.welnolio.unitevideo.Event.EventParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusiArticleGetDrafts extends BusinessBase {
@@ -33,32 +33,18 @@
     public void handleAck(String ack) {
         super.handleAck(ack);
 
-        // Parses only when the base class accepted the acknowledgement. A malformed body is
-        // printed and leaves ok false.
+        // Reads only when the base class accepted the acknowledgement. A missing or unreadable
+        // flag counts as a failure; a failure without a reason is reported in one line.
         if (this.ackOk) {
-            try {
-                this.ok = this.ackData.getBoolean("ok");
-                if (this.ok) {
-                    this.ackData.optJSONObject("data");
-                } else {
-                    //failed operation, get error-reason
-                    this.reason = this.ackData.getString("reason");
+            this.ok = this.ackData.optBoolean("ok");
+            if (!this.ok) {
+                //failed operation, get error-reason
+                this.reason = this.ackData.optString("reason", null);
+                if (this.reason == null) {
+                    System.err.println("BusiArticleGetDrafts: failed acknowledgement gives no reason");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
-
-    }
-
-    @Override
-    public void onPrepare() {
-        super.onPrepare();
-    }
-
-    @Override
-    public void onComplete() {
-        super.onComplete();
 
     }
 
@@ -66,11 +52,12 @@
     public void onRefresh() {
         super.onRefresh();
         LoginService loginService = (LoginService) FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
-        DraftsService articleDrafts = (DraftsService) FilmtalentApplication.queryPlugin(ManagerTags.ARTICLE_DRAFTS_TAG);
 
         LoginInfo loginInfo = loginService.getLoginInfo();
-        // With no login info the load is skipped, yet event 1752 is still sent below.
+        // With no login info the drafts service is neither fetched nor asked to load, yet event
+        // 1752 is still sent below.
         if(loginInfo != null){
+            DraftsService articleDrafts = (DraftsService) FilmtalentApplication.queryPlugin(ManagerTags.ARTICLE_DRAFTS_TAG);
             articleDrafts.getDrafts(loginInfo.userId);
         }
         eventMgr.sendEvent(1752, EventParams.setEventParams(this.getBusiId(), 0));
